When the launch chain shows no other page, the splash content stays on screen for a fixed 1500 ms before the main screen opens, and touching it does nothing. Someone who just wants to reach their documents has to sit through the whole wait. Let a tap on the splash content open the main screen straight away. Without a tap the timing should stay as it is, and the main screen must never be opened twice. A tap made while navigation is switched off must not use up the delayed hand-off. The splash-end record should keep its present values.

The splash content is the fallback of the launch chain: when false reaches proceed, the launch Runnable runs, showSplashContent puts the splash_action layout into splashContent, and a delayed Runnable calls proceedAfterDelay after splashDuration, which is 1500 ms. That delayed call is the only way out of the page. The inflated view goes directly into addView and gets no listener there, so a touch on it leads nowhere from this code.

The simplest fix would be a shorter splashDuration, but that is the wrong lever. The same value is turned into text and logged as the duration at splash end, so lowering it changes what is reported, and it shortens the page for people who are happy to look at it. A tap leaves the default alone and gives the choice to the person who is in a hurry. So I keep the inflated view in a local, add it with the same layout parameters, and give it a click listener.

The catch is that the delayed Runnable is still queued after a tap. If both simply called navigateToMain, it would run twice for one splash. I could try to take the Runnable back out of the queue, but the only thing this code does with MainThreadHandler is postDelayed, and I would rather not lean on a removal call I have not checked. A one-shot flag on the model is enough: whichever of the two comes first sets it and navigates, and the other one finds it set and returns. The class already has started as a plain Boolean for the same sort of purpose, and both the click and, going by the handler's name, the delayed call run on the main thread, so splashContentLeft can be a plain Boolean too.

Some timings show the difference. With a tap 400 ms after the page appears, the present code ignores it and calls navigateToMain at 1500 ms. The new code calls it at 400 ms, and the delayed call at 1500 ms does nothing. With no tap, both versions call it at 1500 ms. With two quick taps at 400 and 500 ms, only the first counts. With a tap at 1600 ms, should the page still be up, the delayed call has already set the flag and the tap is ignored.

skipNavigation needs some care. navigateToMain does nothing while it is true, so a tap in that state would set the flag and achieve nothing, and if navigation were allowed again before 1500 ms the delayed call would then be blocked as well. That would strand the user on the splash, which cannot happen today. The tap path therefore checks skipNavigation first and returns without touching the flag. For example, with a tap at 400 ms while it is true and navigation restored at 1000 ms, main still opens at 1500 ms. The delayed path does not need that check, because it is the last attempt in any case.

I leave logSplashEnd alone. It runs when the page is put up, before any tap is possible, with false for skipped and 1500 as the duration text. Sending a second record on a tap would give two splash ends for one launch, and moving the call would change when it is sent. The cost is that a tapped splash is still recorded as not skipped, so I say so in the comments instead of leaving it to be discovered.

Three comments describe the wait as fixed: the one on splashDuration, the one on proceed and the one on showSplashContent. Each has to mention the tap. One thing still to check is whether splash_action contains a clickable child, since such a child would take the touch before the root view gets it.

A test should pin down that a tap before the delay navigates once and that the later delayed call adds nothing, that no tap still navigates at 1500 ms, that repeated taps count once, and that a tap while skipNavigation is true leaves the delayed call able to navigate.

@@ -48,8 +48,9 @@
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * In milliseconds; used both as the delay in showSplashContent and, as text, as the duration
-     * logged at splash end.
+     * In milliseconds; used both as the longest wait in showSplashContent, which a tap can cut
+     * short, and, as text, as the duration logged at splash end. The logged text is the same with
+     * or without a tap.
      */
     val splashDuration: Long = 1500
     /**
@@ -67,6 +68,11 @@
      * cannot run twice.
      */
     private var started = false
+    /**
+     * Set by whichever comes first, a tap on the splash content or the end of its delay, so only
+     * one of them calls navigateToMain.
+     */
+    private var splashContentLeft = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -261,8 +267,8 @@
     ) {
         /**
          * Marks first entry as saved only when it is still pending. Then true goes to main
-         * immediately, while false runs the launch Runnable (splash content, then main 1500 ms
-         * later).
+         * immediately, while false runs the launch Runnable (splash content, then main on a tap or
+         * 1500 ms later).
          */
         fun proceed(guideShown: Boolean) {
             if (TemporaryState.isFirstEnter(activity)) {
@@ -376,8 +382,9 @@
 
     companion object {
         /**
-         * Logged as not skipped, with duration "1500". The content is then replaced by the
-         * splash_action layout, and main is opened after splashDuration.
+         * Logged as not skipped, with duration "1500", even if a tap later cuts the wait short.
+         * The content is then replaced by the splash_action layout, and main is opened on a tap or
+         * after splashDuration, whichever comes first.
          */
         private fun showSplashContent(model: SplashViewModel, activity: SplashActivity, sb: SplashViewModelBinding) {
             val showContentTime = System.currentTimeMillis()
@@ -385,11 +392,27 @@
             val launchType = IntentFileResolver.getLaunchType(activity)
             SplashEvents.logSplashEnd(showContentTime, false, false, showContentDuration, 0, launchType)
             sb.splashContent.removeAllViews()
-            sb.splashContent.addView(LayoutInflater.from(activity).inflate(R.layout.splash_action, null), FrameLayout.LayoutParams(-1, -1))
+            val contentView = LayoutInflater.from(activity).inflate(R.layout.splash_action, null)
+            sb.splashContent.addView(contentView, FrameLayout.LayoutParams(-1, -1))
+            contentView.setOnClickListener { proceedOnTap(model) }
+            // Stays queued after a tap; leaveSplashContent then turns it into a no-op.
             MainThreadHandler.getInstance().postDelayed(Runnable { proceedAfterDelay(model) }, model.splashDuration)
         }
 
+        private fun proceedOnTap(model: SplashViewModel) {
+            // navigateToMain would do nothing now, so the tap must not use up the one-shot flag;
+            // the delayed call may still be allowed to navigate.
+            if (model.skipNavigation) return
+            leaveSplashContent(model)
+        }
+
         private fun proceedAfterDelay(model: SplashViewModel) {
+            leaveSplashContent(model)
+        }
+
+        private fun leaveSplashContent(model: SplashViewModel) {
+            if (model.splashContentLeft) return
+            model.splashContentLeft = true
             model.navigateToMain()
         }
 
